Binding a `SocialTicketSpinner` a second time leaves parts of the previous ticket on screen. When a ticket finishes loading, the loading label and indicator stay visible and the animation keeps restarting. A ticket without an identity or list price still shows the values from the ticket bound before it, and an earlier tap handler and selection indicator survive a bind that passes no handler. Each call to `bindTicket` should make the row show only the given item and respond only to the handlers given with it, so that checkout never mixes two tickets in one row.

`bindTicket` is written as if every row were bound exactly once. Most of it only turns things on: the loading branch makes `loadingLabel` and `loadingIndicator` visible, the list price is written only when it is non-null, and a ticket-section handler makes `ticketSelectionIndicator` visible. None of these has a counterpart that turns it off again. The `isLoading` flag strongly suggests that one row is bound first while loading and again once the prices arrive, so a second bind is probably the normal case.

Take a row bound with `isLoading` true and then with `isLoading` false and a `listPrice` of "$40". Under the present lines the second bind writes "$40", but both loading views are still `VISIBLE`, so the row shows a price and a loading animation together. If the same row is then bound to an item whose `listPrice` and `identity` are null, "$40" and the old identity both remain. With the new lines, the second bind hides the loading views and shows "$40", and the third leaves both the list price and the identity empty.

The animation needs more than hiding its view. Its `onAnimationEnd` callback posts `drawable.start()` unconditionally, so the drawable keeps restarting itself whatever the row shows. Each loading bind also creates another drawable with its own callback, so two loading binds in a row can leave the first drawable looping after it has been replaced. I keep the current drawable in a `loadingDrawable` field, and the posted restart runs only if that field still refers to the same drawable. The check belongs inside the posted block, because a bind can happen between the end callback and the restart.

Order matters when the animation is retired. Stopping an `AnimatedVectorDrawableCompat` can itself report the end of the animation, which would queue one more restart. The new code therefore sets `loadingDrawable` to null before it calls `stop()`, so a restart that is queued then, or was queued earlier, finds a different value and does nothing.

I considered adding an else case beside each condition, but that would not cover a row that goes from a loaded ticket back to a loading one, where the old prices and handlers have to go as well. A single `resetTicketSection`, called before the `isLoading` branch, handles every transition, and the branches can go on setting only what applies. Everything happens within one call on the main thread, so hiding a view and showing it again in the same bind should not flicker. The identity lies outside that section, so I fix it in place: the field is now always set, and a null or empty identity passes null to `setText`. The argument keeps the nullable type it already has.

Click handlers have a trap of their own. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a section that swallows taps meant for a parent. The reset therefore also sets `isClickable` to false on `contactSection` and `ticketSection`. When a handler is supplied, `setOnClickListener` makes the section clickable again, so a bind that passes a handler for a loaded ticket still gets a tappable section.

One assumption needs checking against the layout. The reset uses `View.GONE` for the loading views and for `ticketSelectionIndicator`, and it now runs on the first bind too. They are probably `gone` in the XML already, since the code has to make them visible, but if any of them is `invisible` there, the row's spacing would shift. Likewise, neither section should rely on being declared clickable in the XML.

A test should bind one view several times. After loading then loaded, both loading views should be `GONE` and the indicator should have no drawable. After an item with a list price and then one without, `ticketListPrice` should be empty. After a bind with a ticket-section handler and then one without, `ticketSection` should not be clickable and `ticketSelectionIndicator` should be `GONE`. Going from loaded back to loading should leave the price and type fields empty while the loading views are visible.

@@ -25,6 +25,9 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The animation of the current loading bind, or null when the row is not loading
+    private var loadingDrawable: AnimatedVectorDrawableCompat? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.social_checkout_ticket_spinner, this, true)
     }
@@ -49,11 +52,13 @@
         }
 
         contactName.setText(socialTicketItem.name)
-        // Identity is formatted only when non-empty; for a null or empty identity the field is
-        // left as it was.
-        if(!TextUtils.isEmpty(socialTicketItem.identity)) {
-            contactIdentity.setText(socialTicketItem.identity?.let { TextFormatter.format(it) })
-        }
+        // Identity is formatted only when non-empty; a null or empty identity clears the field.
+        contactIdentity.setText(socialTicketItem.identity
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { TextFormatter.format(it) })
+
+        // The branches below only set what applies to this item, so start from an empty section
+        resetTicketSection()
 
         if (socialTicketItem.isLoading) {
             loadingLabel.visibility = View.VISIBLE
@@ -63,21 +68,27 @@
             // null, in which case the indicator gets no image and nothing starts.
             val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_loading_horiz_blue)
             loadingIndicator.setImageDrawable(drawable)
+            loadingDrawable = drawable
 
             // Restart the animation each time it ends so the indicator keeps looping
             if (drawable != null) {
                 drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(endedDrawable: Drawable?) {
                         // Posting the restart to the view's queue starts it again after the end
-                        // callback returns rather than from inside it.
-                        loadingIndicator.post { drawable.start() }
+                        // callback returns rather than from inside it. By then another bind may
+                        // have retired this drawable, and it must stay stopped.
+                        loadingIndicator.post {
+                            if (loadingDrawable === drawable) {
+                                drawable.start()
+                            }
+                        }
                     }
                 })
             }
             drawable?.start()
         } else {
             // The list price is set only when present, and it is shown struck through next to the
-            // base price.
+            // base price. Without one the field stays empty after the reset.
             if (socialTicketItem.listPrice != null) {
                 ticketListPrice.paintFlags = ticketListPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 ticketListPrice.text = socialTicketItem.listPrice
@@ -98,4 +109,27 @@
             }
         }
     }
+
+    // Removes the loading state, texts and click handlers left by an earlier bind.
+    private fun resetTicketSection() {
+        // Clear the field before stopping: stop may report the end of the animation, and the
+        // restart posted from there must not find this drawable still current.
+        val retiredDrawable = loadingDrawable
+        loadingDrawable = null
+        retiredDrawable?.stop()
+        loadingIndicator.setImageDrawable(null)
+        loadingIndicator.visibility = View.GONE
+        loadingLabel.visibility = View.GONE
+
+        ticketListPrice.text = ""
+        ticketBasePrice.text = ""
+        ticketType.text = ""
+
+        // setOnClickListener makes a view clickable even for a null listener, so undo that too
+        contactSection.setOnClickListener(null)
+        contactSection.isClickable = false
+        ticketSection.setOnClickListener(null)
+        ticketSection.isClickable = false
+        ticketSelectionIndicator.visibility = View.GONE
+    }
 }
